Rotating the phone, or any other configuration change such as a locale or keyboard switch, while the app list is open throws the user out to the lock screen. The list only stays open for the first resume after a login. Android rebuilds the screen on a configuration change, and the rebuilt screen treats its first resume as a fresh return. A user who has just unlocked therefore has to enter the code again simply for turning the device. The list should survive a configuration change. Leaving the app (home, another app, a settings screen) must still require a login on return.

Today the decision in onResume rests on one static flag, authenticated. The login screens set it to true just before returning here. The first resume that shows the list clears it again ("One login shows the list once; coming back later asks again"). Any resume that finds it false starts lockScreenClass with the login_main extra and finishes this activity. That is the intended guard against someone reopening the app from recents.

A configuration change breaks this. Android destroys the activity and creates a new instance. That instance runs onCreate and then onResume. By then authenticated was already consumed by the old instance's resume, so it is false. The rebuilt screen sends the user to the lock screen even though they never left the app. Take a user who logs in, sees the list and turns the phone sideways. Under the present lines the new instance's onResume sees authenticated == false and opens the lock screen. Under the new lines the list simply reappears.

The fix is to remember, across the rebuild, that the list was showing. It must be remembered only when the teardown really is a configuration change. The saved instance state bundle is the natural place: it travels from the old instance to the new one and goes nowhere else. It is not a stored preference, so nothing persisted changes. One option is to set authenticated back to true before the rebuild. But that static is set by the login screens and read by the tests as "a login just happened", and a stray true could leak into an unrelated later resume. A per-instance value restored from the bundle is tighter.

The subtle part is that onSaveInstanceState is not only called for configuration changes. It also runs when the user presses home or opens another app. If I saved "unlocked" unconditionally, a later process death and restore would reopen the list without a login, and so would a relaunch on return. So the saved value is listShowing && isChangingConfigurations(). isChangingConfigurations() is true throughout the teardown of an activity that is being relaunched for a new configuration, and false when the user merely leaves. When the user presses home, the bundle records false and nothing else changes: returning still leads to the lock screen, as today.

There is one more path. A stopped activity can be relaunched for a configuration change that happened while it was in the background, for example a rotation inside the usage access settings screen opened from the permission dialog. In that case the teardown may report isChangingConfigurations() as true even though the user did leave. To cover it, listShowing is cleared in onStop whenever the stop is not part of a configuration change. By the time such a relaunch happens, listShowing is already false, and the restored value is false. Returning from a settings screen keeps asking for the code, rotated or not.

listShowing itself becomes true only in the branch of onResume that actually shows the list, right where authenticated is consumed. The restored flag, restoredUnlocked, is read once in onCreate from the bundle, defaulting to false when there is no bundle or no key. It is consumed in the same place as authenticated, so it cannot let a second, later resume through. The lock check becomes "neither authenticated nor restoredUnlocked". Everything after it runs for a rebuilt screen exactly as for a fresh login: mainNeedsRefresh, applySkin and the permission check all stay as they are.

The first-run branch in onCreate is unaffected. It still starts SetNumberPasswordActivity and finishes before the adapter exists, and onResume still returns early because adapter is null. Reading the bundle before that branch is harmless. The static instance also stays consistent: on a relaunch the old instance's onDestroy runs before the new onCreate, so the new one ends up registered.

The class comment currently says the list shows only right after a login and that any other resume goes to the lock screen. That is no longer exactly true, so I reword it to name the configuration-change exception. I also document the new key and the two fields next to the existing statics in the same Javadoc style.

A test should pin down three things. First, with the list showing, a recreation of the activity under a configuration change keeps MainActivity on screen and starts no lock screen. Second, calling onSaveInstanceState when not changing configurations records false, so a recreation from that bundle goes to lockScreenClass. Third, after a configuration-change recreation, a following plain pause and resume still asks for the login, because restoredUnlocked was used up.

@@ -23,8 +23,9 @@
 
 /**
  * Launcher screen: the list of apps, each tap locking or unlocking one. With no number code yet it
- * starts first-time setup instead; otherwise it shows only right after a login (authenticated) and
- * sends the user to the lock screen on any other resume.
+ * starts first-time setup instead; otherwise it shows only right after a login (authenticated), or
+ * when it is rebuilt for a configuration change while the list was open, and sends the user to the
+ * lock screen on any other resume.
  */
 public class MainActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdListener {
 	/**
@@ -42,6 +43,19 @@
 	AppListAdapter adapter;
 	ListView appsList;
 	NativeAd nativeAd;
+	/**
+	 * Saved-state key: the list was showing when this screen was torn down only to be rebuilt for a
+	 * configuration change (rotation, locale, keyboard), so the rebuilt screen keeps it open.
+	 */
+	private static final String STATE_LIST_UNLOCKED = "list_unlocked";
+	/**
+	 * The list is on screen after a login; cleared once the user really leaves this screen.
+	 */
+	boolean listShowing = false;
+	/**
+	 * Restored from STATE_LIST_UNLOCKED; used up by the next resume, like authenticated.
+	 */
+	boolean restoredUnlocked = false;
 
 	/**
 	 * The lock screen that guards this app and the locked apps: the pattern screen when it is the
@@ -108,6 +122,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredUnlocked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_UNLOCKED, false);
 		instance = this;
 		// Older versions kept flattened component names; rewrite them once to package names.
 		if (LockPrefs.consumeNeedToUpdate(this))
@@ -137,7 +152,8 @@
 		// First-time setup has started and this screen is already finishing.
 		if (adapter == null || isFinishing())
 			return;
-		if (!authenticated) {
+		// A rebuild for a configuration change is not a return to the app: keep the list open.
+		if (!authenticated && !restoredUnlocked) {
 			Intent intent = new Intent(this, lockScreenClass(this));
 			intent.putExtra("login_main", true);
 			startActivity(intent);
@@ -146,6 +162,8 @@
 		}
 		// One login shows the list once; coming back later asks again.
 		authenticated = false;
+		restoredUnlocked = false;
+		listShowing = true;
 		if (mainNeedsRefresh) {
 			adapter.loadApps();
 			mainNeedsRefresh = false;
@@ -190,6 +208,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a rebuild for a configuration change keeps the list open; leaving the app must not.
+		outState.putBoolean(STATE_LIST_UNLOCKED, listShowing && isChangingConfigurations());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The user really left (home, another app, a settings screen): the next resume asks again,
+		// even if the screen is later relaunched for a configuration change made meanwhile.
+		if (!isChangingConfigurations())
+			listShowing = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (instance == this)
 			instance = null;
